When a waybill is printed, a sender or receiver address that fits on one line still carries the second address line left over from an earlier page. After a long address, each later short address is handed to the template with the old tail as its second line. This happens between jobs and between rows of one multi-shipment job. The page for a short address should get an empty second line, so no fragment of another address can reach the rendered waybill. Long addresses should still be split exactly as they are today.

The print chain splits every address at BaseActivity.currentExpressMaxLength before calling the template's bbb function. It does this in three places that are nearly identical. onPageFinished splits the sender address, splits the receiver address again for a single job, and loadNextUrl splits the receiver address once per row of a multi job. Each place has an if/else. The long branch sets the flag to "2" and writes both the first part and the second part. The short branch sets the flag to "1" and writes only the first part.

That asymmetry is the bug. The second parts live in fields that outlast one call: currentSenderString2 and the one-element array currentReceiverString2. The short branch never touches them, so they keep whatever the last long address put there. The field comments already say the sender parts are set once per job and the receiver parts are rewritten per row, which makes the stale value part of the data bbb receives.

Here is an example with a maximum of 12 in a multi job. Row 0 has a 15-character receiver address. loadNextUrl gives currentReceiverString[0] the first 12 characters, currentReceiverString2[0] the last 3, and the flag "2". Row 1 has a 10-character address. Today it gets the whole address as the first part and the flag "1", but currentReceiverString2[0] still holds row 0's last 3 characters, and bbb receives them as the receiver's second line. The same happens to the sender across jobs. A 20-character sender address leaves characters 12–19 in currentSenderString2, and a later job whose sender has 8 characters still passes that tail. The template probably chooses its layout from the flag. But whether a line from another address ever shows depends on each courier's template. Either way, bbb receives text that does not belong to the page being printed.

I could add a reset of the second part to each of the three else branches. That would fix the symptom, but it keeps three copies of the same rule, and any later change to the split would have to be repeated three times. A fourth copy for some new field would likely miss the reset again. I would rather have one small private static helper, splitAddress. It takes an address and returns its first line, its second line and its flag. The second line is always filled, and it is the empty string when the address fits. Each call site assigns all three values, so none of them can keep an old value by accident.

The helper keeps the present rule exactly. The comparison stays a strict greater-than against BaseActivity.currentExpressMaxLength. The first part is substring(0, max), and the second part is substring(max, length). The flags stay the strings "2" and "1". An address of exactly the maximum length therefore stays on one line, as today. Take a maximum of 12. A 20-character address still gives characters 0–11 and 12–19 with "2", and a 10-character address now gives the whole address, "" and "1". Only the second line in the short case differs, which is the point. I leave input handling as it is: an address is still expected to be non-null, as the present .length() calls already assume, and I add no new defensive checks.

At each call site the fields stay as they are. The sender still goes into senderMaxLength, currentSenderString and currentSenderString2. The receiver still goes into the one-element arrays receiverMaxLength, currentReceiverString and currentReceiverString2. The bbb calls that read these fields need no change, and neither does their argument order. The Log.i of senderMaxLength, the choice of sender source by print type, and the single/multi branching in onPageFinished also stay as they are. The helper is static and reads only BaseActivity.currentExpressMaxLength, so it has no effect on the fragment's state beyond the assignments its callers make.

Two comments need updating so they stay true. The example comment above the sender split gains the short case, so it shows that the second line comes out empty with flag "1". The field comments for the receiver and sender parts now say that both lines and the flag are rewritten every time, instead of suggesting that only some of them are.

Edge cases: with an empty address the length is 0, which is not greater than the maximum, so the result is "", "" and "1". That is the same as today except for the cleared second line. A multi job where every row has a long address behaves exactly as now, because every row already overwrote the second part. A single job followed by a multi job no longer leaks the single job's receiver tail into the first multi row. That leak was possible before, because both paths write the same arrays.

Nothing outside these places changes. Callers elsewhere in the program only construct the fragment, bind its views and click handler, and reach its view pager and adapter, and the new helper is private. The printer bytes, the send path and the upload records are untouched. Only the text passed to bbb for short addresses differs.

A test should pin the three split cases: longer than the maximum, exactly the maximum, and shorter. It should check that the short case gives an empty second line. It should also drive two consecutive receiver rows, a long one then a short one, and assert that the second row's currentReceiverString2[0] is empty when bbb is called.

@@ -443,14 +443,12 @@
         String currentReciverAddress = this.datasToBePrinted.get(thisTimePrintIndex).getCurrentReceiverAddress();
         String currentReciverNote = this.datasToBePrinted.get(thisTimePrintIndex).currentReceiverNote;
         String currentReciverType = this.datasToBePrinted.get(thisTimePrintIndex).currentReceiverType;
-        if (currentReciverAddress.length() > BaseActivity.currentExpressMaxLength) {
-            receiverMaxLength[0] = "2";
-            currentReceiverString2[0] = currentReciverAddress.substring(BaseActivity.currentExpressMaxLength, currentReciverAddress.length());
-            currentReceiverString[0] = currentReciverAddress.substring(0, BaseActivity.currentExpressMaxLength);
-        } else {
-            receiverMaxLength[0] = "1";
-            currentReceiverString[0] = currentReciverAddress;
-        }
+        // Every row rewrites both lines and the flag, so a short address never keeps the second
+        // line of the row before it.
+        String[] receiverParts = splitAddress(currentReciverAddress);
+        currentReceiverString[0] = receiverParts[0];
+        currentReceiverString2[0] = receiverParts[1];
+        receiverMaxLength[0] = receiverParts[2];
         // bbb takes eleven arguments in fixed order: sender name, phone, both address lines and
         // flag, then receiver name, phone, both lines and flag, then note and type joined; each
         // goes through jsString so field text cannot end the literal.
@@ -487,6 +485,19 @@
         }
         sb.append('"');
         return sb.toString();
+    }
+
+    /**
+     * Splits an address at the courier's maximum length into first line, second line and flag
+     * ("2" when split, otherwise "1"). The second line is always given, empty when the address
+     * fits on one line, so no part of an earlier address is carried into the next page.
+     */
+    private static String[] splitAddress(String address) {
+        int maxLength = BaseActivity.currentExpressMaxLength;
+        if (address.length() > maxLength) {
+            return new String[]{address.substring(0, maxLength), address.substring(maxLength, address.length()), "2"};
+        }
+        return new String[]{address, "", "1"};
     }
     /**
      * Builds the upload records for a finished print. Multi jobs get one JSON object per printed
@@ -694,12 +705,13 @@
     }
 
     /**
-     * One-element arrays holding the receiver's address parts and flag, rewritten per row by
-     * loadNextUrl or once in onPageFinished for a single job.
+     * One-element arrays holding the receiver's address parts and flag, all three rewritten per
+     * row by loadNextUrl or once in onPageFinished for a single job.
      */
     String[] receiverMaxLength = new String[1];
     /**
-     * Sender address parts set once per job in onPageFinished and reused for every multi row.
+     * Sender address parts, both set once per job in onPageFinished and reused for every multi
+     * row.
      */
     String currentSenderString = "";
     String currentSenderString2 = "";
@@ -816,27 +828,20 @@
             }
 
             // Same split as the receiver: with a maximum of 12, a 20-character address gives
-            // characters 0–11 and 12–19 with flag "2".
-            if (currentSenderAddress.length() > BaseActivity.currentExpressMaxLength) {
-                senderMaxLength = "2";
-                currentSenderString2 = currentSenderAddress.substring(BaseActivity.currentExpressMaxLength, currentSenderAddress.length());
-                currentSenderString = currentSenderAddress.substring(0, BaseActivity.currentExpressMaxLength);
-            } else {
-                senderMaxLength = "1";
-                currentSenderString = currentSenderAddress;
-            }
+            // characters 0–11 and 12–19 with flag "2", while a 10-character address gives the
+            // whole address, an empty second line and flag "1".
+            String[] senderParts = splitAddress(currentSenderAddress);
+            currentSenderString = senderParts[0];
+            currentSenderString2 = senderParts[1];
+            senderMaxLength = senderParts[2];
             Log.i("本次打印长度", senderMaxLength);
             if (BaseActivity.currentPrintType == 1) {
 
                 String currentReciverAddress = JSONUtils.getJsonString(SingleShipmentFragment.jsonObjectReceiver, "receiverAddress");
-                if (currentReciverAddress.length() > BaseActivity.currentExpressMaxLength) {
-                    receiverMaxLength[0] = "2";
-                    currentReceiverString2[0] = currentReciverAddress.substring(BaseActivity.currentExpressMaxLength, currentReciverAddress.length());
-                    currentReceiverString[0] = currentReciverAddress.substring(0, BaseActivity.currentExpressMaxLength);
-                } else {
-                    receiverMaxLength[0] = "1";
-                    currentReceiverString[0] = currentReciverAddress;
-                }
+                String[] receiverParts = splitAddress(currentReciverAddress);
+                currentReceiverString[0] = receiverParts[0];
+                currentReceiverString2[0] = receiverParts[1];
+                receiverMaxLength[0] = receiverParts[2];
                 activityMainWebview.loadUrl("javascript:bbb(" + jsString(JSONUtils.getJsonString(SingleShipmentFragment.jsonObjectSender, "sendName")) + "," +
                         jsString(JSONUtils.getJsonString(SingleShipmentFragment.jsonObjectSender, "sendTel")) + "," +
                         jsString(currentSenderString) + "," +
